When a refresh of the BG list from the network fails, the fragment is left with whatever it had, which is nothing at all if the caller asked for the list to be emptied first, even though stored items may be sitting on the device. A reply without a usable list fares no better. Let a caller ask for the stored items to be shown in those cases, and let the screen find out that the rows it was last given are such a substitute and not fresh data. Existing calls must behave exactly as they do now.

The network load has one switch today, isClearData. When it is true, frag.clearData() runs before the request goes out, so the old rows vanish immediately. If the request then fails, onException logs, calls frag.closeDialog() and defers to the superclass. Nothing in that path hands a list to the fragment, and the comment there says as much: the list keeps what it showed, or stays empty if it was cleared.

That is a poor result for an app that keeps its items locally. Suppose twelve items are stored for the project and a caller runs loadNetData(true) with no connection. Under the present lines the fragment is cleared, the dialog closes, and the user looks at zero rows. The twelve items are still in the store, but someone has to start a separate local load to see them.

There is a second way to get no list, and it sits in GetPostDataTask. The worker parses the reply and reads response.data straight away. If the parser returns null, that read throws on the worker thread; if the parser itself throws, the exception leaves doInBackground as well. If the reply parses but carries no data, a null goes into BGService.update. From the user's side these are the same event as a failed request, so a fallback that covers only onException would be half a feature.

I want this to be opt-in. The fragment calls presenter.loadNetData(false) today and must get the same thing afterwards, so the one-argument method stays and passes false for the new choice. A second form takes isLocalOnFail beside isClearData. Tying the fallback to isClearData would save a parameter, but it would change what an existing argument means, and it would miss the case where the list is empty simply because nothing has been loaded yet.

For the failed request, the natural tool is the existing GetDataTask, since it already reads the store on a worker thread and delivers through frag.loadData. In onException I keep frag.closeDialog() first, then start that task if the caller asked for it, and still return super.onException(ex), so whatever the superclass does about the error is untouched. Reading the store directly in the callback would be shorter, but the callback probably runs on the UI thread and the file takes care to keep that read off it.

For the unusable reply, the task is already on its worker, so it can read the store there and then. I move the parsing into a small helper inside GetPostDataTask. With the option on, a null response or a RuntimeException from parsing becomes a null list, and a null list leads to getLocalData() without touching BGService.update. With the option off, the helper rethrows the same exception and a null list still goes to update, exactly as now.

I keep the catch narrow on purpose. It wraps the parse and the read of response.data, not the update or the read that follows. A failure while storing is a fault in local storage, and answering it by reading that same storage would hide a real problem behind a list that looks plausible. Those exceptions continue to leave doInBackground in either mode.

An empty list is not a failure. A reply such as {"data":[]} should parse to a non-null list of size zero, so it goes to BGService.update and is followed by the usual re-read, and the result counts as a normal network load. A reply such as {"data":null} gives a null list: today that null is passed to update, while with the option on the store is left alone and its rows are shown as a fallback.

Showing old rows silently would trade one problem for another, because the user could take them for current data. The presenter therefore has to say where the last list came from. I could add a callback to the view interface, but that reaches beyond this class and would oblige every implementer to change. A boolean query on the presenter is enough: the fragment can ask at the moment it receives the list and decide for itself whether to label the rows.

For that to work, the flag must be set just before frag.loadData, not after it and not when the failure is noticed. Setting it early would describe rows that have not arrived yet. So GetDataTask carries a constructor argument saying whether it runs as a fallback, GetPostDataTask records the same fact while working, and each copies it to the presenter in onPostExecute. An ordinary loadLocalData passes false, because the caller asked for stored rows and nothing has failed. In the twelve-item example, loadNetData(true, true) offline now ends with twelve rows and isFallbackData() returning true.

The task's own field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so it needs no volatile. The presenter's field is only written in onPostExecute, which is the UI thread, where the fragment reads it too. The success log line in GetPostDataTask also has to become conditional, since it would otherwise claim a successful network load for a reply that was rejected.

Two behaviours deserve a plain statement. With isClearData false and the fallback on, a failure replaces the visible rows with the stored ones, which may matter if the adapter holds ticked items; the method comment says so. And if two loads overlap, the flag describes whichever list arrived last, so a late fallback can mark rows that a parallel load has just stored. That errs towards caution and does not justify tracking each request.

A test should pin down the old form first: a failed loadNetData(true) yields clearData and closeDialog and no loadData. Then, with the option on, it should check that a failed request, a malformed reply and a reply with null data each deliver the stored list with isFallbackData() true, and that the last two never reach BGService.update. An empty but valid list must still be stored and report false, and a later plain local load must reset the answer to false.

@@ -3,7 +3,9 @@
  * MainPageService for the data, then a background task parses the JSON, stores the items with
  * BGService.update and re-reads the stored list by project id. A local load skips straight to that
  * re-read. Either way the list reaches frag.loadData in onPostExecute on the UI thread, and
- * uploads and picture downloads go to BGService with the caller's Handler.
+ * uploads and picture downloads go to BGService with the caller's Handler. A network load can be
+ * asked to fall back to the stored items when it yields no usable list; isFallbackData tells the
+ * view whether the list it was last given came from such a fallback.
  */
 package com.gardevik.field365.module.bg.presenter;
 
@@ -28,6 +30,8 @@
 	// View接口
 	private IFragViewInterface frag;
 	private IMainActivityViewInterface view;
+	// Describes the list last handed to frag.loadData. Only touched on the UI thread.
+	private boolean isFallbackData = false;
 
 	public BgFragmentPresenter(IMainActivityViewInterface mainListener,
 			IFragViewInterface bgFragment) {
@@ -40,6 +44,19 @@
 	 * 
 	 */
 	public void loadNetData(boolean isClearData) {
+		loadNetData(isClearData, false);
+	}
+
+	/**
+	 * 加载变更网络数据，失败时可改为显示本地数据
+	 * 
+	 * @param isClearData
+	 *            true to empty the fragment before the request is sent
+	 * @param isLocalOnFail
+	 *            true to show the stored items when the request fails or its reply holds no
+	 *            usable list. They replace whatever rows the fragment shows at that moment.
+	 */
+	public void loadNetData(boolean isClearData, final boolean isLocalOnFail) {
 		// When isClearData is true the fragment is emptied before the request, so old rows
 		// disappear even if the request then fails.
 		if (isClearData)
@@ -50,16 +67,19 @@
 					public boolean onSuccess(String result) {
 						// Parsing and storing run on the task's worker thread, not in this
 						// callback.
-						new GetPostDataTask().execute(result);
+						new GetPostDataTask(isLocalOnFail).execute(result);
 						return true;
 					}
 
 					@Override
 					public boolean onException(AppException ex) {
 						LogUtils.e("加载【变更】网络数据时失败");
-						// On failure the fragment's dialog is closed and its list keeps whatever
-						// it already showed, or stays empty if it was cleared above.
+						// On failure the fragment's dialog is closed. Without the fallback its
+						// list keeps whatever it already showed, or stays empty if it was
+						// cleared above.
 						frag.closeDialog();
+						if (isLocalOnFail)
+							new GetDataTask(true).execute();
 						return super.onException(ex);
 					}
 				});
@@ -69,7 +89,16 @@
 	 * 加载本地数据
 	 */
 	public void loadLocalData() {
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
+	}
+
+	/**
+	 * 最近一次显示的数据是否为网络加载失败后的本地数据
+	 * 
+	 * Already up to date when frag.loadData is called, so the view may ask from there.
+	 */
+	public boolean isFallbackData() {
+		return isFallbackData;
 	}
 
 	/**
@@ -99,6 +128,13 @@
 	 * 
 	 */
 	private class GetDataTask extends AsyncTask<Void, List<BGItem>, List<BGItem>> {
+		// true when this read stands in for a failed network load
+		private final boolean isFallback;
+
+		GetDataTask(boolean isFallback) {
+			this.isFallback = isFallback;
+		}
+
 		@Override
 		protected List<BGItem> doInBackground(Void... arg0) {
 			return getLocalData();
@@ -107,6 +143,7 @@
 		@Override
 		protected void onPostExecute(List<BGItem> data) {
 			super.onPostExecute(data);
+			isFallbackData = isFallback;
 			frag.loadData(data);
 		}
 	}
@@ -116,22 +153,58 @@
 	 * 
 	 */
 	private class GetPostDataTask extends AsyncTask<String, List<BGItem>, List<BGItem>> {
+		private final boolean isLocalOnFail;
+		// Set in doInBackground when the reply held no usable list, read in onPostExecute.
+		private boolean isFallback = false;
+
+		GetPostDataTask(boolean isLocalOnFail) {
+			this.isLocalOnFail = isLocalOnFail;
+		}
+
 		@Override
 		protected List<BGItem> doInBackground(String... params) {
-			BGItemListResponse response = JSONHelper.fromJson(params[0], BGItemListResponse.class);
 			// The view later receives the list re-read from the store after the update below, not
 			// this raw response list.
-			List<BGItem> root = response.data;
+			List<BGItem> root = parseItems(params[0]);
+			if (root == null && isLocalOnFail) {
+				// Nothing to store, so the stored items are shown as they are.
+				isFallback = true;
+				return getLocalData();
+			}
 			// 保存网络数据到本地
 			BGService.update(root);
 			// 加载本地数据
 			return getLocalData();
 		}
 
+		/**
+		 * 解析网络数据
+		 * 
+		 * With the fallback on, a reply that cannot be parsed gives null. With it off, the
+		 * exception goes on to the caller.
+		 */
+		private List<BGItem> parseItems(String json) {
+			try {
+				BGItemListResponse response = JSONHelper.fromJson(json, BGItemListResponse.class);
+				if (response == null && isLocalOnFail)
+					return null;
+				return response.data;
+			} catch (RuntimeException ex) {
+				if (!isLocalOnFail)
+					throw ex;
+				LogUtils.e("解析【变更】网络数据时失败", ex);
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<BGItem> root) {
 			super.onPostExecute(root);
-			LogUtils.e("加载【变更】网络数据-成功");
+			if (isFallback)
+				LogUtils.e("加载【变更】网络数据无效，显示本地数据");
+			else
+				LogUtils.e("加载【变更】网络数据-成功");
+			isFallbackData = isFallback;
 			frag.loadData(root);
 		}
 	}
